A student record carries its parent contacts as two unrelated pairs of name and phone fields. Every screen that shows, edits or fills these contacts has to handle slot 1 and slot 2 by hand, decide for itself when a slot counts as empty, and find the first free slot when a parent is added. It is easy to show a blank first contact, to overwrite a filled slot, or to lose a third contact without noticing. The record should offer its contacts as one ordered collection of at most two, with clear rules for empty slots and for overflow. The JSON shape must stay as it is.

The student record inside the reply holds its parent contacts in four plain fields, ParentName1, ParentTel1, ParentName2 and ParentTel2. Each has a getter and a setter that copy the value through unchanged. The field comment already admits the shape: two fixed slots instead of a list, no room for a third contact, and null for a slot that is missing. The record itself says nothing about what "a contact" is. It is up to each caller to pair name 1 with tel 1 and to decide whether a slot holding an empty string and a null counts as a parent.

That gap is the reason for this work. A list screen that wants "the parents of this student" has to write two nearly identical blocks, and the check for an empty slot will probably differ from caller to caller. A form that adds a parent has to test slot 1, then slot 2, then decide what to do when both are taken. Nothing stops it from silently overwriting slot 2. The record is the one place that knows there are exactly two slots, so the rule belongs here.

I will not touch the stored fields. Gson fills this class through its fields, and the keys must match the capitalized field names. Renaming them or swapping them for a real list would change the JSON the server sends and the code that reads it. Callers such as the login code and the profile fragment read getResponseData().get(0).getName() and getStudentId(). Other code probably reads the four contact getters directly as well. So the four fields and their accessors stay exactly as they are, and the new API is a view that reads and writes those same fields.

To give a contact a name, I add a small nested value class, ParentContact, to Parent next to ResponseDataBean. It holds a name and a tel, both final and either possibly null, and it has one rule: isEmpty is true when both are null or of length zero. It implements Serializable like its neighbours, so a caller can put a list of them in the same bundle that carries the bean. It has no Gson role. Its fields are lowercase because no JSON key has to match them, and ResponseDataBean gains no instance field for Gson or Java serialization to write.

Inside ResponseDataBean I add a private static final bound of two, MAX_PARENT_CONTACTS, at the top of the class. Gson skips static fields by default and Java serialization ignores them, so it does not change either stored format. It does give the "two" in the field comment a name that the new methods can share.

getParentContacts builds a ParentContact for slot 1 and for slot 2. It keeps each one that is not empty, slot 1 first, and returns the result wrapped by Collections.unmodifiableList. The list is a snapshot. Changing a field afterwards does not change a list already returned, and the caller cannot add to it and believe the bean changed. One alternative is to always return two entries, empty ones included. That just moves the emptiness check back to every caller, which is what this change is meant to remove.

setParentContacts writes the other way. It first works out the count, treating a null list as zero. It rejects a count above the bound with an IllegalArgumentException that states the bound and the count it got. It rejects any null element the same way. Both checks run before any field is assigned, so a bad list never leaves the bean half updated. Then it writes the first contact into slot 1 and the second into slot 2, and sets any slot without a contact to null for both name and tel. A null or empty list therefore clears both slots. That matches how an absent slot looks after parsing, where the field comment says it stays null.

I also considered silently dropping contacts past the second. That is exactly the quiet data loss I want to avoid: a form that lets the user enter three parents should find out at once. Throwing matches the fixed-slot nature of the record, and IllegalArgumentException needs no import.

addParentContact covers the common edit case. It wraps the given name and tel and returns false if that contact is empty, since storing an empty contact would leave a slot that getParentContacts then hides. Otherwise it fills slot 1 if slot 1 is empty, or else slot 2 if slot 2 is empty, and returns true. If both are taken it returns false and changes nothing. A boolean, not an exception, fits here because "no room" is an ordinary answer for a form. The caller can show a message without a try block.

Two examples make the difference concrete. Take a record parsed with ParentName1 "" and ParentTel1 null, and with ParentName2 "x" and ParentTel2 "123". Today a screen that simply shows getParentName1 and getParentName2 shows a blank first parent followed by "x", unless it adds its own check. With the new lines, getParentContacts returns one entry whose getName is "x" and getTel is "123". setParentContacts on an empty list then sets all four fields to null. For a second case, take a record with slot 1 holding "y" and "456" and slot 2 null. addParentContact("z", "789") puts them in ParentName2 and ParentTel2 and returns true. A further addParentContact("w", "000") returns false and leaves all four fields as they were.

There are edge cases to state plainly. A slot counts as filled if either part is non-empty, so a phone with no name is kept. Whitespace is not trimmed, because the existing setters never trim and I do not want the view to disagree with the fields on what is stored. setParentContacts writes entries as given, so an explicitly empty ParentContact in position 0 becomes an empty slot 1, and a later getParentContacts leaves it out. That is consistent with the read rule, and the Javadoc says the entries are written in list order. getParentContacts never returns null, unlike getResponseData.

Besides the new methods and class, the imports gain ArrayList and Collections. The field comment above ParentName1 gets a sentence pointing at the list view, and it still says the stored fields are unchanged. The file header claims the accessors copy values without checks. That is no longer true of setParentContacts, so I narrow it to the plain accessors and mention that the two contact slots can also be read and written as a list. The comments about Sex, the coin value, the head image pairs and the region fields stay untouched, since nothing here affects them.

A test should pin down the following. Both slots empty yield an empty list, and a missing slot 1 with a filled slot 2 yields one entry. setParentContacts with three entries, or with a null entry, throws and leaves all four fields as they were. A null list clears all four fields to null. addParentContact fills slot 1 before slot 2, returns false once both are filled or when given an empty contact, and never overwrites. A round trip through Gson should also show that the JSON produced for a bean is the same as before, with no new keys.

The one behaviour a caller will notice is the new API itself. Nothing existing changes result, exception or default: parsing, the four contact getters and setters, and every other accessor behave exactly as they do now.

@@ -3,12 +3,15 @@
  * names, a coin balance, head image paths, two parent contacts, a region given both by names and
  * by ids, school placement and two flags. Unlike the other replies, the class has no parsing
  * factory of its own, and whatever fills it by reflection must use JSON keys that match the
- * capitalized field names. Both levels are Serializable, and the accessors copy values without
- * checks.
+ * capitalized field names. Both levels are Serializable, and the plain accessors copy values
+ * without checks. The two parent contact slots can also be read and written as one ordered list
+ * of at most two contacts.
  */
 package jcit.com.qingxuebao.bean.JC;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Parent implements Serializable {
@@ -55,6 +58,8 @@
 
     public static class ResponseDataBean implements Serializable {
 
+        private static final int MAX_PARENT_CONTACTS = 2;
+
         /**
          * Sex is Object, so its value keeps whatever JSON type arrived; with Gson a number becomes
          * a Double, and it must be read by runtime type.
@@ -80,7 +85,8 @@
         private String TempHeadImagePath;
         /**
          * Two fixed name-and-phone slots rather than a list, so a third contact has no field, and
-         * an absent slot stays null.
+         * an absent slot stays null. getParentContacts and setParentContacts offer the slots as an
+         * ordered list of up to two contacts without changing the stored fields.
          */
         private String ParentName1;
         private String ParentTel1;
@@ -227,6 +233,70 @@
             this.ParentTel2 = ParentTel2;
         }
 
+        /**
+         * Returns the filled contact slots in slot order, slot 1 first. A slot counts as filled
+         * when its name or its phone is non-empty; empty slots are left out, so the list holds
+         * zero, one or two entries. The list is a read-only snapshot and is never null.
+         */
+        public List<ParentContact> getParentContacts() {
+            List<ParentContact> contacts = new ArrayList<ParentContact>(MAX_PARENT_CONTACTS);
+            ParentContact first = new ParentContact(ParentName1, ParentTel1);
+            if (!first.isEmpty()) {
+                contacts.add(first);
+            }
+            ParentContact second = new ParentContact(ParentName2, ParentTel2);
+            if (!second.isEmpty()) {
+                contacts.add(second);
+            }
+            return Collections.unmodifiableList(contacts);
+        }
+
+        /**
+         * Writes the contacts into slot 1 and slot 2 in list order and sets any slot left over to
+         * null. A null or empty list clears both slots. More than two contacts, or a null entry,
+         * is rejected before any slot changes.
+         */
+        public void setParentContacts(List<ParentContact> contacts) {
+            int count = contacts == null ? 0 : contacts.size();
+            if (count > MAX_PARENT_CONTACTS) {
+                throw new IllegalArgumentException("at most " + MAX_PARENT_CONTACTS
+                        + " parent contacts are supported, got " + count);
+            }
+            for (int i = 0; i < count; i++) {
+                if (contacts.get(i) == null) {
+                    throw new IllegalArgumentException("parent contact " + i + " is null");
+                }
+            }
+            ParentContact first = count > 0 ? contacts.get(0) : null;
+            ParentContact second = count > 1 ? contacts.get(1) : null;
+            this.ParentName1 = first == null ? null : first.getName();
+            this.ParentTel1 = first == null ? null : first.getTel();
+            this.ParentName2 = second == null ? null : second.getName();
+            this.ParentTel2 = second == null ? null : second.getTel();
+        }
+
+        /**
+         * Puts the contact into the first empty slot and returns true, or returns false and
+         * changes nothing when both slots are taken. An empty contact is not stored and also
+         * returns false.
+         */
+        public boolean addParentContact(String name, String tel) {
+            if (new ParentContact(name, tel).isEmpty()) {
+                return false;
+            }
+            if (new ParentContact(ParentName1, ParentTel1).isEmpty()) {
+                this.ParentName1 = name;
+                this.ParentTel1 = tel;
+                return true;
+            }
+            if (new ParentContact(ParentName2, ParentTel2).isEmpty()) {
+                this.ParentName2 = name;
+                this.ParentTel2 = tel;
+                return true;
+            }
+            return false;
+        }
+
         public String getProvinces() {
             return Provinces;
         }
@@ -327,4 +397,31 @@
             this.IsClearCoin = IsClearCoin;
         }
     }
+
+    /**
+     * One parent's name and phone as held in a numbered slot of ResponseDataBean. Either part may
+     * be null; a contact whose name and phone are both null or empty counts as empty.
+     */
+    public static class ParentContact implements Serializable {
+
+        private final String name;
+        private final String tel;
+
+        public ParentContact(String name, String tel) {
+            this.name = name;
+            this.tel = tel;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getTel() {
+            return tel;
+        }
+
+        public boolean isEmpty() {
+            return (name == null || name.length() == 0) && (tel == null || tel.length() == 0);
+        }
+    }
 }
